Portlet content from the legacy portal is transformed only once, using the client state of whichever request first fetched the page. That transformed copy is kept in the shared page cache and served to every later request for any portlet on the page until the entry expires. The transformation depends on the client state, so later requests can get markup rewritten for a different request's context. Every portlet on a page is also transformed even when only one is wanted. Each request should get its portlet's content and edit URL transformed for its own client state.

The adapter serves portlet content from the legacy portal in two steps. It fetches the whole page (navigate.do with the PortalPage parameter), then picks out one portlet by its entity key. Today the transformation happens inside createParsedPage. That method walks every ParsedPortlet returned by PortletParser, runs the content and any non-null edit URL through Transformer.transform with the ClientState it was given, and overwrites the portlet's fields with setPortletContent and setPortletEditUrl. In getParsedPage that already-transformed ParsedPage is then stored in _pageCache under the page entity key with CACHE_SCOPE_PUBLIC for _portletCacheExpireSeconds.

The problem is that transform takes clientState as an argument, so its output presumably depends on the requesting client's context. The cache, however, is keyed only by page entity key. Here is a concrete case with a page holding portlets A, B and C. A request for A with client state s1 misses the cache, so A, B and C are all transformed with s1 and the page is stored. A request for B with client state s2 then hits the cache and gets back B as transformed for s1. Nothing in getParsedPortletContent or getParsedPortletEditUrl looks at the current client state, so s2 never reaches the transformer. This lasts until the entry expires or a request arrives with refreshCache set.

There is a second cost. Whoever triggers the cache miss pays for transforming every portlet on the page, plus every edit URL, even though that request asked for one portlet's content. getViewerContent is worse off. For a navigate.do URL it calls createParsedPage on the response and keeps a single portlet. On a page with five portlets it transforms five contents and up to five edit URLs, then throws away all but one content string, and the page is not cached there either.

The fix is to cache what does not depend on the client and compute what does at the point of use. createParsedPage should only parse. It adds each ParsedPortlet to the ParsedPage exactly as PortletParser returned it, so its clientState parameter goes away. The Transformer instance and the setPortletContent and setPortletEditUrl calls go as well. The transformation moves into getParsedPortletContent and getParsedPortletEditUrl. Both take the current ClientState, look up the portlet by getPortletEntityKey as before, and transform only the one value they return. They write nothing back into the ParsedPortlet.

I considered keying the cache by something from the client state as well, so each client gets its own transformed page. That would multiply cache entries and still transform whole pages for single-portlet requests. It would also change how entries are stored in ResponseCache, which other parts of the container probably share. Transforming on read keeps the cache key, the scope and the expiry exactly as they are. Only the content of the cached ParsedPage changes, from transformed to raw. Another option was to keep transforming in createParsedPage but skip the cache writes. That would give up the whole point of parsing the page once for all its portlets.

With the new lines, the earlier example behaves differently. The request for A with s1 fetches and parses the page, stores the untransformed ParsedPage, and transforms A's content with s1. The request for B with s2 hits the cache and transforms B's raw content with s2. In getViewerContent, the five-portlet navigate page gives exactly one content transformation, for the portlet named by adapterPortletInfo. The comment there is extended to say so.

Across a full page view, the total work stays about the same and often drops. Before, a cache miss cost N content transforms plus the edit URLs, and the later hits cost nothing. After, each of the N portlet requests costs one content transform, and edit URLs are only transformed when getPortletEditUrl asks for them. Transformer is created per call, as it already is in the single-viewer branch of getViewerContent. It was created once per page before, but nothing suggests it is expensive to construct.

Existing behaviour has to carry over exactly in the edge cases. The old loop passed portletContent to transform unconditionally, even if it was null, so the new getParsedPortletContent also calls transform on whatever getPortletContent returns, with no new null check. The old loop left a null edit URL untransformed and null. The new getParsedPortletEditUrl keeps the `portletEditUrl != null` test and the comment about missing markers and start.wiz URLs, and returns null otherwise. A null parsedPage, from a failed fetch, or a missing entity key still gives null in both methods. In getViewerContent, a page with no portlet markers still fails hasData() and leaves retval null. The refreshCache path in getParsedPage is untouched.

The new helper signatures declare throws Exception, because transform is only ever called in this class from methods that declare it. Their callers, getPortletContent, getPortletEditUrl and getViewerContent, already declare throws Exception, so nothing outward changes. All of these are private, and the public methods keep their signatures. The construction in ExtensionManagerImpl, which passes a fresh configuration, dispatcher and page cache, compiles and behaves as before.

A side benefit is that cached objects are no longer mutated at all. Before, the setters only ever ran on freshly parsed portlets, so there was no real race. Now the code makes it plain that anything reachable from _pageCache is read-only. That matters because the entry is public scope and may be read by concurrent requests.

One transition concern is pages cached before this change, which would hold already-transformed content. The new read path would transform them a second time. ResponseCache is probably in memory, so a redeploy starts empty. If it turns out to persist across restarts, the effect lasts only until _portletCacheExpireSeconds runs out. This still needs checking against the ResponseCache implementation, but I do not expect it to matter.

Several comments have to change so they stay true. The comment in createParsedPage that promised to "transform any content" now says the portlets are added untransformed and why. The comment in getParsedPage now says the page is parsed once and each request transforms its own portlet. The javadoc of both getters mentions the client state. The comment in getViewerContent about picking a portlet by entity key instead of transforming the full body stays accurate.

A test should use a dispatcher stub that returns a page with two portlet sections and a ResponseCache that really stores and returns objects. It should request the first portlet with one ClientState, then the second with a different one, and check that the second result is the transformation of the second portlet's raw markup under the second state. It should also fetch the cached ParsedPage afterwards and assert that its portlets still hold the raw adapter output. A further case should call getPortletEditUrl for a portlet without edit markers and expect null. Another should call getViewerContent on a navigate.do URL and check that only the requested portlet's content comes back.

@@ -70,9 +70,9 @@
         ParsedPage parsedPage = getParsedPage(clientState, adapterPortletInfo);
 
         //
-        // Get the portlet content
-        //
-        retval = getParsedPortletContent(parsedPage, adapterPortletInfo);
+        // Get the portlet content, transformed for this client
+        //
+        retval = getParsedPortletContent(clientState, parsedPage, adapterPortletInfo);
 
         return retval;
     }
@@ -95,9 +95,9 @@
         ParsedPage parsedPage = getParsedPage(clientState, adapterPortletInfo);
 
         //
-        // Get the portlet edit url
-        //
-        retval = getParsedPortletEditUrl(parsedPage, adapterPortletInfo);
+        // Get the portlet edit url, transformed for this client
+        //
+        retval = getParsedPortletEditUrl(clientState, parsedPage, adapterPortletInfo);
 
         return retval;
     }
@@ -123,12 +123,12 @@
              // its entity key instead of transforming the full body.
              if (isPageRequest(adapterRequest)) {
                  // treat response as a Portal Page
-            		ParsedPage parsedPage = createParsedPage(clientState, adapterResponse.getResponseAsString());
+            		ParsedPage parsedPage = createParsedPage(adapterResponse.getResponseAsString());
                 // A page with no portlet markers leaves the result null rather than returning the
                 // raw page.
                 if (parsedPage.hasData()) {
-                 // get portlet content for specified entityKey
-                 retval = getParsedPortletContent(parsedPage, adapterPortletInfo);
+                 // get portlet content for specified entityKey; only this portlet is transformed
+                 retval = getParsedPortletContent(clientState, parsedPage, adapterPortletInfo);
              }
          } else {
              // treat response as a single Viewer
@@ -223,9 +223,10 @@
             // Parse the page and create a parsed page object
             //
             if (portalPage != null) {
-            		// The whole page is parsed once so that later portlets on the same page are
-            		// served from the cache without another request.
-            		retval = createParsedPage(clientState, portalPage);
+            		// The whole page is parsed once, untransformed, so that later portlets on the
+            		// same page are served from the cache without another request.  Each request
+            		// transforms only its own portlet, using its own client state.
+            		retval = createParsedPage(portalPage);
 	            //
 	            // Store the parsed page in the Page cache to make it easy
 	            // to retrieve when the second portlet on the page is requested.
@@ -239,31 +240,46 @@
     }
 
     /**
-     * Returns the portlet content stored in <b>parsedPage</b>.
-     */
-    private String getParsedPortletContent(ParsedPage parsedPage, AdapterPortletInfo adapterPortletInfo) {
+     * Returns the portlet content stored in <b>parsedPage</b>, transformed for the requesting
+     * client described by <b>clientState</b>.
+     */
+    private String getParsedPortletContent(ClientState clientState, ParsedPage parsedPage,
+            AdapterPortletInfo adapterPortletInfo) throws Exception {
 
         String retval = null;
 
         // A page that could not be fetched, or an entity key missing from the page, gives null.
         ParsedPortlet parsedPortlet = parsedPage == null ? null : parsedPage.getParsedPortlet(adapterPortletInfo.getPortletEntityKey());
         if (parsedPortlet != null) {
-            retval = parsedPortlet.getPortletContent();
-        }
-
-        return retval;
-    }
-
-    /**
-     * Returns the portlet edit url stored in <b>parsedPage</b>.
-     */
-    private String getParsedPortletEditUrl(ParsedPage parsedPage, AdapterPortletInfo adapterPortletInfo) {
+            // The parsed portlet holds the raw adapter output and may be shared through the page
+            // cache, so the transformed content is returned without being written back.
+            Transformer transformer = new Transformer();
+            retval = transformer.transform(parsedPortlet.getPortletContent(), _legacyBaseUrl, clientState);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the portlet edit url stored in <b>parsedPage</b>, transformed for the requesting
+     * client described by <b>clientState</b>.
+     */
+    private String getParsedPortletEditUrl(ClientState clientState, ParsedPage parsedPage,
+            AdapterPortletInfo adapterPortletInfo) throws Exception {
 
         String retval = null;
 
         ParsedPortlet parsedPortlet = parsedPage == null ? null : parsedPage.getParsedPortlet(adapterPortletInfo.getPortletEntityKey());
         if (parsedPortlet != null) {
-            retval = parsedPortlet.getPortletEditUrl();
+            String portletEditUrl = parsedPortlet.getPortletEditUrl();
+
+            // The edit URL is null when the markers are missing or when it points to a
+            // start.wiz URL, and then it is left untransformed.
+            if (portletEditUrl != null) {
+                // transform the adapter output to work in the portlet context
+                Transformer transformer = new Transformer();
+                retval = transformer.transform(portletEditUrl, _legacyBaseUrl, clientState);
+            }
         }
 
         return retval;
@@ -292,7 +308,7 @@
     /**
      * Parses <b>portalPage</b> to create a ParsedPage object which contains all portlets within.
      */
-    private ParsedPage createParsedPage(ClientState clientState, String portalPage)
+    private ParsedPage createParsedPage(String portalPage)
     			throws Exception {
 
     	ParsedPage retval = new ParsedPage();
@@ -306,42 +322,20 @@
         Map<String, ParsedPortlet> portlets = portletParser.parse(portalPage);
 
         //
-        // For each portlet present, transform any content and add it to the parsed page.
+        // Add each portlet present to the parsed page exactly as the adapter returned it.  The
+        // content and edit url are transformed later, per request, for the client asking for
+        // the portlet, because the parsed page is shared through the page cache.
         //
         if (portlets != null && !portlets.isEmpty()) {
 
-        		// One Transformer is reused for every portlet on the page.
-        		Transformer transformer = new Transformer();
         		Iterator itor = portlets.entrySet().iterator();
 			while (itor.hasNext()) {
 
 				Map.Entry entry = (Map.Entry)itor.next();
     				ParsedPortlet parsedPortlet = (ParsedPortlet)entry.getValue();
 
-    				//
-    				// portletContent
-    				//
-				String portletContent = parsedPortlet.getPortletContent();
-
-	            // transform the adapter output to work in the portlet context
-				String transformedContent = transformer.transform(portletContent, _legacyBaseUrl, clientState);
-				parsedPortlet.setPortletContent(transformedContent);
-
 				//
-				// portletEditUrl
-				//
-				String portletEditUrl = parsedPortlet.getPortletEditUrl();
-
-				// The edit URL is null when the markers are missing or when it points to a
-				// start.wiz URL, and then it is left untransformed.
-				if (portletEditUrl != null) {
-		            // transform the adapter output to work in the portlet context
-					String transformedEditUrl =	transformer.transform(portletEditUrl, _legacyBaseUrl, clientState);
-					parsedPortlet.setPortletEditUrl(transformedEditUrl);
-				}
-
-				//
-				// add parsed portlet to parsed page
+				// add untransformed parsed portlet to parsed page
 				//
             String entityKey = (String)entry.getKey();
 				retval.addParsedPortlet(entityKey, parsedPortlet);
